Resolving street addresses for a car's history track is fragile and wasteful. A single failed reverse-geocoding lookup ends the whole address stream, so every later point keeps no new address. Points with both coordinates at 0.0 are still sent to the geocoder, although the single-point lookup already ignores them. A lookup that returns no address wipes the address that came with the history record. A parked car that reports the same spot many times triggers one network lookup per report. Track addresses should survive individual failures, skip empty fixes and avoid redundant lookups.

Today the second subscriber in onGetCarHistoryLocus waits one second and turns a successful response into a stream of its points. It then flatMaps each point through getAddressObservable. That method wraps one synchronous geocodeSearch.getFromLocation call in Observable.fromCallable and writes getFormatAddress() into the item's title. The existing comment already admits the main weakness. Any exception from one lookup ends the chain through handleApiError, and every point after it never gets an address. A history track can easily hold hundreds of points, and one network hiccup or one odd coordinate in the middle is enough to lose the rest.

One odd coordinate is quite likely. onGetAddress refuses to look up a point whose latitude and longitude are both exactly 0.0, which treats such a point as an empty fix. The track path applies no such rule, so a zero point goes to the geocoder like any other. It probably either fails, which ends the whole stream, or comes back with nothing useful. A second, quieter problem is that setTitle(result.getFormatAddress()) runs whatever comes back. A null or empty formatted address therefore replaces the address that getMultiPoints copied from the HistoryBean. The view then gets a point with less information than it started with.

The third problem is cost. A vehicle standing in a car park keeps reporting positions that are identical or a few metres apart. Each of those reports costs a full reverse-geocoding round trip, and the lookups run strictly one after another. The query already uses a 200 metre radius, so two points a few metres apart get the same answer anyway. There is also a scheduling detail. delay(1, TimeUnit.SECONDS) without a scheduler argument moves emissions to RxJava's computation scheduler. The fromCallable in getAddressObservable is subscribed synchronously on that thread, so blocking network calls currently run on computation threads.

I want to replace the per-point flatMap with a single method, getAddressesObservable, that walks the list in order and keeps a little state between points. A per-item operator cannot express "reuse the last resolved address" without shared mutable state outside the stream. An Observable.create whose emitter loop holds its own local variables keeps that state scoped to one subscription. The loop checks emitter.isDisposed() before each point. Clearing the composite disposable, which onGetCarHistoryLocus does at the start of every new query, therefore stops the walk at the next point instead of finishing hundreds of lookups for a track nobody is looking at. The whole observable gets subscribeOn(io) so the blocking calls leave the computation scheduler.

The actual lookup moves into lookUpAddress, which builds the same RegeocodeQuery as today with the same 200 metre radius, now named as a constant, and the same GeocodeSearch.AMAP type. It catches any exception, logs it with AppLogger in the same format the presenter already uses, and returns null. It also returns null when the result is null or its formatted address is null or empty. The caller then has one rule: with null, the title stays as the history record set it, the point is not emitted, and the loop moves on. I considered onErrorResumeNext around each inner observable instead. It would fix the error isolation, but it would not address the address wiping or the reuse, and it would leave the computation-thread problem in place.

For zero fixes I extract the existing condition from onGetAddress into isZeroFix and use it in both places, so the single-point lookup and the track walk apply exactly the same rule. Its behaviour stays the same: only both coordinates exactly 0.0 are skipped, and a point with one zero coordinate is still looked up. In the track walk a zero point is neither looked up nor emitted. Its title stays whatever the history record said. It also does not disturb the reuse state, so the next real point is compared against the last real anchor.

For reuse I keep an anchor, meaning the last point whose address came from an actual lookup, together with that address. A later point within ADDRESS_REUSE_DISTANCE of the anchor, measured with AMapUtils.calculateLineDistance as the distance summing already does, takes over the anchor's address and is emitted without a lookup. I measure from the anchor and not from the previous point on purpose. With a chained comparison, a car creeping forward a few metres per report could drift kilometres while reusing the first address. With a fixed anchor, the error is bounded by the threshold. I pick 50 metres. That is well inside the 200 metre query radius, so a reused address is one a fresh lookup would very likely have returned too. It is still small enough to notice a car moving to the next building.

A failed lookup does not move the anchor. The next point is compared with the last successful anchor, and if it is farther away it gets its own lookup. Points close to a failed one therefore retry naturally instead of inheriting nothing.

When geocodeSearch is null, getAddressesObservable returns Observable.fromIterable of the list. That preserves the current behaviour, in which getAddressObservable passed every point through unchanged and the view received updateAddress for each one, zero points included. I leave that path alone deliberately, since it never calls the geocoder and has none of these problems.

The flatMap that builds the list from the response keeps its shape. It still turns a non-1 outCode or a missing row list into an empty list, which now yields an empty observable from the loop. Only its return value changes, to getAddressesObservable(list), and the separate flatMap(this::getAddressObservable) goes away. handleApiError stays on the subscriber. It still sees failures of the shared history request, which the first subscriber also reports. After this change it no longer sees individual geocoding failures. The comments that describe the old flow need mending: the header note says every point is geocoded, and the in-line comment says one failing lookup ends the stream. Both become false.

Here is an example with four points: A at (31.2304, 121.4737), B at exactly the same coordinates, C at (0.0, 0.0), and D at (31.2400, 121.4800). Today the walk makes four lookups in order. If C throws, the stream ends, and D keeps its history title and never reaches updateAddress. With the new lines, A is looked up and becomes the anchor. B is 0 metres away, so it takes A's address without a lookup. C is skipped. D is over a kilometre from A and gets its own lookup. That makes two lookups instead of four, with three updateAddress calls. Now suppose A's lookup returns an empty formatted address. Today A's title would be set to that empty value. With the new lines A keeps its history address and is not emitted, there is still no anchor, so B gets a lookup of its own.

A test should pin down several things, using a stub geocoder or a scheduler that runs immediately. An exception for one point must not stop emissions for later points. Zero-coordinate points must never reach getFromLocation. A null or empty formatted address must leave the title untouched. Points within 50 metres of the anchor must cause no lookup and carry the anchor's address. Drift must be measured from the anchor, so a sequence of 30 metre steps triggers a new lookup at the second step. Disposing the subscription mid-walk must stop further lookups. onGetAddress should keep ignoring exactly the (0.0, 0.0) case.

Nothing the view consumes changes shape. updateAddress(MultiPointItem) and updateAddress(int, String) receive the same types. The first subscriber and the distance map are untouched, and the request parameters in getMultiPoints stay as they are.

@@ -3,8 +3,10 @@
  * addresses for the points. onAttach builds a GeocodeSearch from the attached view; onGetAddress
  * and getAddressObservable skip geocoding while it is null. onGetCarHistoryLocus shares one
  * history request between two subscribers. One fills the overlay, sums the track length and hands
- * the result to the view. The other geocodes every point a second later and sends each to the view
- * as its address arrives.
+ * the result to the view. The other resolves addresses a second later, one point after another on
+ * the io scheduler, and sends each resolved point to the view as its address arrives. Zero fixes
+ * are skipped, points close to the last looked-up point reuse its address, and a failed lookup
+ * only leaves that point with its history address.
  */
 package com.galretix.servicecentre.ui.main.location.history;
 
@@ -49,6 +51,17 @@
      */
     private GeocodeSearch geocodeSearch;
 
+    /**
+     * Search radius in metres of each reverse-geocoding query for a track point.
+     */
+    private static final int ADDRESS_QUERY_RADIUS = 200;
+
+    /**
+     * A track point within this many metres of the last point whose address was looked up takes
+     * over that address instead of starting another lookup.
+     */
+    private static final float ADDRESS_REUSE_DISTANCE = 50f;
+
     @Inject
     public CarHistoryPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, SocketService socketService) {
         super(dataManager, schedulerProvider, compositeDisposable, socketService);
@@ -146,8 +159,8 @@
                     }
                 }, this::handleApiError));
 
-        // This second subscriber waits one second after the response arrives before geocoding,
-        // while the first receives the same response without that wait.
+        // This second subscriber waits one second after the response arrives before resolving
+        // addresses, while the first receives the same response without that wait.
         getCompositeDisposable().add(observable.subscribeOn(getSchedulerProvider().io())
                 .delay(1, TimeUnit.SECONDS)
                 .flatMap(result -> {
@@ -158,12 +171,11 @@
                     // A failed or empty response yields an empty stream, so no address lookups
                     // run.
                     list = list == null ? new ArrayList<>() : list;
-                    // Each lookup in getAddressObservable runs synchronously on the thread
-                    // emitting the point, so points are geocoded one after another in list order,
-                    // and one failing lookup ends the stream through handleApiError, leaving the
-                    // rest without addresses.
-                    return Observable.fromIterable(list);
-                }).flatMap(this::getAddressObservable)
+                    // Points are resolved one after another in list order on the io scheduler. A
+                    // failing lookup only affects its own point; handleApiError below still
+                    // receives errors of the shared history request.
+                    return getAddressesObservable(list);
+                })
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(multiPointItem -> getMvpView().updateAddress(multiPointItem), this::handleApiError));
 
@@ -184,9 +196,9 @@
             return;
         }
 
-        // Only both coordinates exactly 0.0 are skipped; a point with a single zero coordinate is
-        // still looked up.
-        if (lat == 0.0 && lng == 0.0) {
+        // Only both coordinates exactly 0.0 are skipped, the same rule the track addresses use; a
+        // point with a single zero coordinate is still looked up.
+        if (isZeroFix(lat, lng)) {
             return;
         }
 
@@ -208,27 +220,93 @@
     }
 
     /**
-     * 逆地理解析转换成一个可执行的 Observable
+     * 逐点逆地理解析轨迹点位，转换成一个可执行的 Observable
+     * <p>
+     * Points are handled one after another in list order on the io scheduler. A point whose
+     * coordinates are both 0.0 is neither looked up nor emitted. A point within
+     * ADDRESS_REUSE_DISTANCE metres of the last looked-up point takes over that address and is
+     * emitted without a lookup. A lookup that fails or yields no address leaves the title that
+     * getMultiPoints set from the history record unchanged and does not emit the point; the
+     * remaining points are still resolved. Without a geocoder every point passes through unchanged.
      *
-     * @param multiPointItem MultiPointItem
+     * @param multiPointItems 轨迹点位
      * @return Observable
      */
-    private Observable<MultiPointItem> getAddressObservable(MultiPointItem multiPointItem) {
-        // Without a geocoder the point passes through unchanged; otherwise the formatted address
-        // overwrites the title that getMultiPoints set from the history record.
+    private Observable<MultiPointItem> getAddressesObservable(final List<MultiPointItem> multiPointItems) {
         if (geocodeSearch == null) {
-            return Observable.just(multiPointItem);
-        }
-
-        return Observable.fromCallable(() -> {
+            return Observable.fromIterable(multiPointItems);
+        }
+
+        return Observable.<MultiPointItem>create(emitter -> {
+            // The anchor is the last point whose address came from an actual lookup; distances are
+            // measured from it rather than from the previous point, so slow movement cannot drift
+            // far from the address it reuses.
+            LatLng anchorPoint = null;
+            String anchorAddress = null;
+
+            for (MultiPointItem multiPointItem : multiPointItems) {
+                // Clearing the composite disposable stops the walk before the next lookup.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
+                LatLng latLng = multiPointItem.getLatLng();
+                if (isZeroFix(latLng.latitude, latLng.longitude)) {
+                    continue;
+                }
+
+                if (anchorPoint != null
+                        && AMapUtils.calculateLineDistance(anchorPoint, latLng) <= ADDRESS_REUSE_DISTANCE) {
+                    multiPointItem.setTitle(anchorAddress);
+                    emitter.onNext(multiPointItem);
+                    continue;
+                }
+
+                String address = lookUpAddress(latLng);
+                if (address == null) {
+                    continue;
+                }
+                multiPointItem.setTitle(address);
+                anchorPoint = latLng;
+                anchorAddress = address;
+                emitter.onNext(multiPointItem);
+            }
+
+            if (!emitter.isDisposed()) {
+                emitter.onComplete();
+            }
+        }).subscribeOn(getSchedulerProvider().io());
+    }
+
+    /**
+     * 同步逆地理解析单个点位
+     *
+     * @param latLng 经纬度
+     * @return the formatted address, or null when the lookup fails or finds no address
+     */
+    private String lookUpAddress(LatLng latLng) {
+        try {
             //构造 RegeocodeQuery 对象，以该点经纬度为中心，范围 200 米
-            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(multiPointItem.getLatLng().latitude,
-                    multiPointItem.getLatLng().longitude), 200, GeocodeSearch.AMAP);
+            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude),
+                    ADDRESS_QUERY_RADIUS, GeocodeSearch.AMAP);
             //同步返回逆地理编码查询的结果
             RegeocodeAddress result = geocodeSearch.getFromLocation(regeocodeQuery);
-            multiPointItem.setTitle(result.getFormatAddress());
-            return multiPointItem;
-        });
+            if (result == null) {
+                return null;
+            }
+            String address = result.getFormatAddress();
+            return address == null || address.isEmpty() ? null : address;
+        } catch (Exception e) {
+            AppLogger.e(e, "CarHistoryPresenter lookUpAddress error: %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 经纬度均为 0 的点位视为无效定位
+     */
+    private boolean isZeroFix(double lat, double lng) {
+        return lat == 0.0 && lng == 0.0;
     }
 
     private Observable<HttpListResult<MultiPointItem>> getMultiPoints(Integer carId, int coordType, String startTime, String endTime) {
